The karaoke screen can report a wrong video position. Right after a seek it can return the spot the video is leaving, and audio synced at that moment follows it there. During playback the position is never checked against the player again, so a stall that arrives without a state callback leaves a lasting offset. An observer reacting to a play event can also read a position inflated by the time spent paused.

The position should follow seeks at once, correct itself during playback without jittering, and never carry over from a previous video, a cleaned-up player or a failed seek.

The position this model reports comes from two sources. When `playState` is 1 and `lastSampleMillis` is not negative, `getCurrentPosition` returns `lastPosition` plus the clock time since the sample. In every other case it takes the player's own reading, stores it with the current clock time, and returns it. The idea is sound, because extrapolating gives a smooth value between readings, but the sample is trusted in situations where it should not be.

The seek case is the most harmful. `seekVideo` passes the target to the player and then sets `lastSampleMillis` to -1, so the next call asks the player where it is. `onDetachedCleanup` treats the player as something that may be a `WebView`, so the seek is probably carried out asynchronously, and the reading just after it is probably still the old position. If the state is playing, that old value becomes the new sample and is extrapolated from there.

This matters beyond the number on screen, because `showControls` adds `getCurrentPosition` to the karaoke player's start time to form the audio target. Take a start time of 2000, a paused video at 15000 and a seek to 90500. If the controls sync before the player has moved, the present lines read 15000 and aim the audio at 17000. The right target is 92500. The video then arrives at 90500 while the audio plays from somewhere else.

The second weakness is that a live sample never expires. The present block does call `getCurrentTime` on every request, but with `playState` 1 and a valid sample it throws the reading away. Say 5000 is sampled at clock 10000, and the video then stalls for two seconds without a state callback. At clock 70000 the model answers 65000 while the player stands at 63000. Nothing in that branch ever notices the gap; it lasts until something resets the sample.

The third is an ordering problem in `onVolumeChanged`. It stores the new state, publishes it through `eventRelay`, and only then drops the sample. A `PublishProcessor` delivers on the calling thread unless the observer moves elsewhere, so an observer may ask for the position in between. If a paused call sampled 5000 at clock 10000 and play resumes at clock 40000, that observer sees `playState` 1 with a valid sample and gets 35000. Dropping the sample before publishing makes the same call take a fresh reading.

For seeks I want the model to remember the target and answer with it until the player's reading shows that the seek has landed. Extrapolating from the target straight away is tempting, but the video is probably not moving while it buffers, so the target would run ahead of it. Holding it still is the honest answer. The seek itself still reaches the player with the same seconds value as today; a negative request is simply held as 0 in the answer.

Deciding that a seek has landed needs a window, not equality. The lower edge is 500 ms below the target. The upper edge is the target plus the time since the seek plus another 500 ms, since the video may have been playing since it arrived. Eight hundred milliseconds after a seek to 90500 the window runs from 90000 to 91800. A reading of 91200 counts as landed, and a leftover 15000 does not, so the answer remains 90500.

There must also be a way out. A target beyond the clip's end, or a seek the player ignores, would otherwise pin the position for good. After 3000 ms the player's reading is accepted whatever it is. An error also ends the wait, before it is published, so an observer of the error gets the player's reading and not a target that may never be reached. A state callback alone does not end the wait, because buffering and play events are exactly what a seek is likely to produce.

For drift, a sample can serve for less than 1000 ms; from then on the next request compares the player with the extrapolated value. Always adopting the reading would be simpler, but the player may report a slightly old value, and then the position would twitch backwards about once a second. So a reading within 300 ms of the expected position confirms the extrapolation, and only a larger gap replaces it. In the stall example, 63000 against an expected 65000 is far outside that limit and is adopted at the first check.

When the reading confirms the expectation, I store the expected position with the current clock time. That starts the next interval without an extra timestamp, and since each check is made against a real reading, small errors cannot accumulate past the tolerance unnoticed. It does change slightly what `lastPosition` means, so its comment has to say so. Both `lastPosition` and `lastSampleMillis` are public and keep their names and types, and -1 still means that the player is asked next.

Very short seeks are a limit of the window. Going from 30000 to 30400, a stale 30000 already lies inside it and is accepted. While paused, the next request reads the player again. While playing, a remaining gap above 300 ms is corrected at the next check, and a smaller one may stay until the sample is next dropped. I accept that, because a tighter window would reject players that land a little before the requested spot.

Position state should also belong to one video. `loadVideo` stores the new song item but leaves the old sample in place, so with `playState` still 1 the new video could begin with the previous one's extrapolated time. A held seek target would make that worse. I therefore clear the sample and any pending seek in `loadVideo` before the player is initialised, and again in `onDetachedCleanup` once the player reference is dropped.

For callers the contract stays as it is: a `long` in milliseconds, and 0 when there is no player. A subclass on the live room side divides `getCurrentPosition` by 1000 as a double, which fits that unit and needs no change. The player is now asked only when the sample is missing, too old, or the state is not playing. I assume the callbacks and position requests share one thread, as the unguarded fields already suggest; that still has to be checked.

Tests should use a fake player whose reading can be set by hand. They should pin that a request after a seek returns the target while the reading is old, that it switches to the reading inside the window, and that it gives up after the timeout or an error. For playback they should cover a gap under 300 ms that leaves the position smooth and a large gap that is adopted. An observer that requests the position on the play event should get the player's reading, and loading another video should start with no inherited target.

@@ -3,8 +3,9 @@
  * forwards play, pause, seek and volume calls, and republishes player callbacks through a
  * processor the presenter observes: the ready marker, integer play states, and error codes as
  * strings. The position is sampled from the player and extrapolated with the system clock while
- * playing, and seeks and state callbacks reset that sample. onResumed creates the relay those
- * callbacks push into, so it must run before any of them.
+ * playing, and an ageing sample is checked against the player again. State callbacks reset the
+ * sample, and a seek reports its target until the player gets there. onResumed creates the relay
+ * the player callbacks push into, so it must run before any of them.
  */
 package com.daldatia.page.kuro.karaoke.youtube.karaoke2;
 
@@ -35,11 +36,38 @@
     public FlowableProcessor<Object> eventRelay;
     public int playState;
     /**
-     * Clock time in milliseconds of the last position sample. A value of -1 means there is no
+     * Clock time in milliseconds that lastPosition belongs to. A value of -1 means there is no
      * valid sample, so the next getCurrentPosition queries the player.
      */
     public long lastSampleMillis = -1;
+    /**
+     * Position in milliseconds at lastSampleMillis: the player's reading, or the extrapolated
+     * position when a later reading confirmed it.
+     */
     public long lastPosition;
+
+    /**
+     * Age in milliseconds at which a sample is checked against the player again.
+     */
+    private static final long RESYNC_INTERVAL_MILLIS = 1000;
+    /**
+     * Largest gap between reading and extrapolation that still counts as the same position.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 300;
+    /**
+     * How far from the expected range a reading may be for a seek to count as landed.
+     */
+    private static final long SEEK_TOLERANCE_MILLIS = 500;
+    /**
+     * Time after which the player's reading is accepted even if the seek never landed.
+     */
+    private static final long SEEK_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Clock time in milliseconds of the seek the player has not reached yet, or -1 for none.
+     */
+    private long seekStartMillis = -1;
+    private long seekTarget;
 
     public YouTubeKaraokeFragment() {
         super();
@@ -73,6 +101,7 @@
             ((WebView) playerView).destroy();
         }
         playerView = null;
+        resetPosition();
     }
 
     @Override
@@ -87,6 +116,8 @@
 
     @Override
     public void onError(int error) {
+        // A failed video may never reach the seek target, so stop reporting it.
+        seekStartMillis = -1;
         eventRelay.onNext(String.valueOf(error));
     }
 
@@ -99,6 +130,8 @@
     public void loadVideo(YouTubePlayerView playerView, PlayerSongInfo recordInfo, int startPos, int endPos) {
         this.playerView = playerView;
         this.songItem = recordInfo;
+        // Neither the sample nor a pending seek of the previous video applies to this one.
+        resetPosition();
 
         if (Utils.isNotNull(playerView)) {
             playerView.addListener(this);
@@ -142,13 +175,18 @@
     public void seekVideo(long ms) {
         // Converts milliseconds to seconds for the player, so 90500 ms seeks to 90.5.
         playerView.seekTo(ms * 0.001f);
+        // The player may report the old position for a while, so the target is held until its
+        // reading arrives there.
+        seekTarget = Math.max(0, ms);
+        seekStartMillis = clockMillis();
         lastSampleMillis = -1;
     }
 
     @Override
     public void showControls() {
         // The audio target is the bound KaraokePlayer's start time plus the video position: 2000
-        // plus 15000 seeks the audio to 17000. With no player, the start counts as 0.
+        // plus 15000 seeks the audio to 17000. With no player, the start counts as 0. While a seek
+        // is pending, the video position is the seek target, so the audio goes there as well.
         long startTime = Utils.isNotNull(player) ? ((KaraokePlayer) player).getStartTime() : 0L;
         startTime += getCurrentPosition();
         if (Logger2.isLoggingEnabled()) {
@@ -174,8 +212,10 @@
         playState = state;
         // The value is stored as playState, which getCurrentPosition reads, and published as an
         // Integer to the presenter's observer.
+        // The sample is dropped first, so an observer that asks for the position right away does
+        // not get one extrapolated across the time spent in the previous state.
+        lastSampleMillis = -1;
         eventRelay.onNext(state);
-        lastSampleMillis = -1;
     }
 
     @Override
@@ -185,26 +225,21 @@
 
     @Override
     public long getCurrentPosition() {
-        long lastPosition = 0;
-        if (Utils.isNotNull(playerView)) {
-            lastPosition = playerView.getCurrentTime();
-            final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            final boolean isPlaying = 1 == playState;
-            // The player's reading is set aside only with playState 1 and a live sample. For
-            // example, with 5000 sampled at clock 10000, a call at clock 10300 returns 5300
-            // without resampling.
-            if (isPlaying && 0 <= lastSampleMillis) {
-                // While playing, extrapolate from the last sampled position
-                final long delta = now - lastSampleMillis;
-                return this.lastPosition + delta;
-            } else {
-                lastSampleMillis = now;
-                this.lastPosition = lastPosition;
-
-                return lastPosition;
-            }
-        }
-        return lastPosition;
+        if (!Utils.isNotNull(playerView)) {
+            return 0;
+        }
+        final long now = clockMillis();
+        // The player is left alone only with playState 1 and a recent sample. For example, with
+        // 5000 sampled at clock 10000, a call at clock 10300 returns 5300 without resampling,
+        // and a call at clock 11000 checks the player again.
+        if (canExtrapolate() && now - lastSampleMillis < RESYNC_INTERVAL_MILLIS) {
+            return extrapolate(now);
+        }
+        final long reading = playerView.getCurrentTime();
+        if (awaitSeek(reading, now)) {
+            return seekTarget;
+        }
+        return takeSample(reading, now);
     }
 
     @Override
@@ -219,4 +254,55 @@
         }
         return 0;
     }
+
+    private static long clockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void resetPosition() {
+        lastSampleMillis = -1;
+        lastPosition = 0;
+        seekStartMillis = -1;
+    }
+
+    private boolean canExtrapolate() {
+        return 1 == playState && 0 <= lastSampleMillis;
+    }
+
+    private long extrapolate(long now) {
+        return lastPosition + (now - lastSampleMillis);
+    }
+
+    /**
+     * Tells whether a seek is still on its way, and ends the wait once the reading lies near the
+     * target or the timeout has passed. The video may have played on since it landed, so the
+     * accepted range grows with the time since the seek.
+     */
+    private boolean awaitSeek(long reading, long now) {
+        if (seekStartMillis < 0) {
+            return false;
+        }
+        final long elapsed = now - seekStartMillis;
+        final boolean landed = seekTarget - SEEK_TOLERANCE_MILLIS <= reading
+                && reading <= seekTarget + elapsed + SEEK_TOLERANCE_MILLIS;
+        if (landed || SEEK_TIMEOUT_MILLIS <= elapsed) {
+            seekStartMillis = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new sample and returns its position. A reading close to the extrapolated position
+     * only confirms it, which keeps the position from twitching at every check.
+     */
+    private long takeSample(long reading, long now) {
+        long position = reading;
+        if (canExtrapolate() && Math.abs(reading - extrapolate(now)) <= DRIFT_TOLERANCE_MILLIS) {
+            position = extrapolate(now);
+        }
+        lastSampleMillis = now;
+        lastPosition = position;
+        return position;
+    }
 }
